When a prompt configuration refers to a text or button resource that does not exist, assigning it to UserPromptView fails halfway. The old buttons are gone, the new image load may have started, the title may already be replaced, and `configuration` holds the broken value. The exception also does not say which part of the prompt was at fault.

A missing text or button resource should leave the displayed prompt and `configuration` as they were, and start no image load. The exception should keep its type, but its message should name the title, the message or the action's position. Valid and null configurations must render as they do today.

The setter of `configuration` stores the new value in `field` and then calls `render()`. `render()` calls `actionsContainer.removeAllViews()` before it knows whether the new configuration can be displayed at all. After that it calls `setImage`, assigns the resolved title, assigns the resolved message, and finally builds the buttons. Resolving and displaying are interleaved, so a failure in any later step arrives when the earlier steps have already taken effect.

The failure I care about is `Resources.NotFoundException`. `resolve` takes a `Context`, so it probably looks up string resources, and building a button probably reads further resources such as dimensions and a text appearance. An id that does not exist makes the platform throw that exception. Its message typically carries only a numeric id, which does not say whether the title, the message or one of several buttons was responsible.

Take a view that shows the title "Rate your trip" with one button, and assign a configuration with an image, the title "Location is off", a valid message and three actions, the second of which has a missing label id. Under the present lines the button disappears, the image load starts, the title and message change, and then `createActionButton` throws for the second action. Nothing has been added to the container, because `map` builds all the buttons before `forEach` adds any. The user is left with a prompt that has no buttons, and `configuration` returns the value that failed.

The remedy is to split the work into two phases. `preparePrompt` resolves the title and message and builds every button, and it touches none of the views on display. `showPrompt` then does what the body of `render()` does today, but with finished values. With the same input, the exception now leaves `preparePrompt` before `showPrompt` is called, so "Rate your trip" and its button stay and no image load is started. If the platform message is "String resource ID #0x7f120045", the new message reads "User prompt action 2 cannot be rendered: String resource ID #0x7f120045".

The setter needs the same order. It prepares the value first, and only then writes `field` and shows the result. I considered keeping `field = value` first and restoring the previous value in a catch block, but that would have to be paired with restoring the views, and the removed buttons and replaced texts would need to be remembered. Preparing before assigning makes a rollback unnecessary, because nothing has changed at the moment of the failure.

Another option is to catch the exception and skip the broken part, for example by leaving out one button. I reject that, because a prompt without one of its actions can mislead the user, and the mistake in the configuration would go unnoticed. The caller should still get an exception. I also keep its type: `namingFailedPart` catches `Resources.NotFoundException` and throws another `Resources.NotFoundException`, so a handler written for that type still matches. The original goes in through `initCause`, because the constructor that accepts a cause only exists from API level 24 and I do not know the minimum level here.

The helper catches only this one type on purpose. A wrong format argument or a programming error inside `resolve` would surface as another exception and pass through with its own type and message. It still benefits from the new order, since it also leaves `preparePrompt` before any view or `field` changes. Only the naming of the part is limited to missing resources. The position in the message is `index + 1`, so the first action is called action 1, which is how a person reading a log would count.

The image stays in the second phase. `setImage` acts directly on the image view and reports through a callback, so there is no value I could prepare beforehand. If `setImage` itself throws, the view is still left partly rendered, as it is now. Moving `setImage` ahead of `removeAllViews()` would not fully solve that, and a callback that runs immediately would then find the old buttons still in the container. I therefore keep the present order of clearing, image, title, message and buttons, and the lambda still reads `onImageLoaded` when the callback runs.

A null configuration must keep its meaning. With `value` null, `preparePrompt` is not called, `field` becomes null, and `showPrompt(null)` clears the container without reaching the code that sets the image and texts. A configuration with a null title is different: `configuration.title?.resolve(context)` gives null, and assigning that to `title.text` clears the text as before. An empty list of actions gives an empty list of buttons.

`render()` stays public with the same signature, because other code may call it directly. `PromptViewBinding` looks up a `UserPromptView` by id and hands it on, so callers hold the view itself and can reach both the property and the method. A direct `render()` prepares the stored configuration again, and if a resource is missing at that point, the buttons on display now survive. The buttons are still built through `createActionButton`, so each tap still passes back its own action.

Tests should first display a valid prompt and then assign one whose second action has a missing label id. They should check that the title, the number of buttons and `configuration` are unchanged, that `onImageLoaded` is not called, and that the exception is a `Resources.NotFoundException` whose message contains "action 2" and whose cause is the platform's exception. Similar cases with a missing title and a missing message should check for those names. A null assignment and two consecutive valid assignments should confirm that the buttons are cleared and not duplicated.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that inflates a prompt layout and rebuilds it from a UserPromptViewConfiguration
- * each time one is assigned. Rendering fills the image, title and message, then adds one styled
- * button per action in list order. Each button reports its own action to the configuration's
+ * each time one is assigned. Rendering resolves every text and builds one styled button per action
+ * first, then fills the image, title and message and adds the buttons in list order. A missing text
+ * or button resource fails the render before any view changes, with a message that names the
+ * affected part. Each button reports its own action to the configuration's
  * onActionTapped callback. onImageLoaded is read when the image load calls back, not when
  * rendering starts.
  */
 package com.cydaza.rider.presentation.customviews.user_prompt_view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,11 +37,17 @@
     /**
      * Every assignment re-renders, including null. A null configuration removes the buttons but
      * leaves the earlier title, message and image in place.
+     *
+     * If a text or button resource is missing, the assignment throws
+     * [Resources.NotFoundException], and both this property and the displayed prompt keep their
+     * earlier state.
      */
     var configuration: UserPromptViewConfiguration? = null
         set(value) {
+            // Preparing may throw, so it has to come before the new value is stored.
+            val prompt = value?.let { preparePrompt(it) }
             field = value
-            render()
+            showPrompt(prompt)
         }
 
     var onImageLoaded: (() -> Unit)? = null
@@ -78,23 +87,40 @@
     }
 
     fun render() {
+        showPrompt(configuration?.let { preparePrompt(it) })
+    }
+
+    /**
+     * Does all the work that can fail on a missing text or button resource, without touching the
+     * displayed views.
+     */
+    private fun preparePrompt(configuration: UserPromptViewConfiguration) = PreparedPrompt(
+        configuration = configuration,
+        title = namingFailedPart("title") { configuration.title?.resolve(context) },
+        message = namingFailedPart("message") { configuration.message?.resolve(context) },
+        buttons = configuration.actions.mapIndexed { index, action ->
+            namingFailedPart("action ${index + 1}") {
+                createActionButton(action, configuration.onActionTapped)
+            }
+        },
+    )
+
+    private fun showPrompt(prompt: PreparedPrompt?) {
         with(binding) {
             // Clearing first stops repeated renders from piling up duplicate buttons.
             actionsContainer.removeAllViews()
-            configuration?.let { configuration ->
-                configuration.image?.let {
+            prompt?.let { prepared ->
+                prepared.configuration.image?.let {
                     image.setImage(
                         image = it,
                         callback = { onImageLoaded?.invoke() },
                     )
                 }
                 // A null title or message sets the text to null, which clears it.
-                title.text = configuration.title?.resolve(this@UserPromptView.context)
-                message.text = configuration.message?.resolve(this@UserPromptView.context)
+                title.text = prepared.title
+                message.text = prepared.message
                 // Buttons are added in the same order as configuration.actions.
-                configuration.actions.map { action -> createActionButton(action, configuration.onActionTapped) }.forEach {
-                    actionsContainer.addView(it)
-                }
+                prepared.buttons.forEach { actionsContainer.addView(it) }
             }
         }
     }
@@ -107,4 +133,25 @@
         // the tap does nothing.
         onClick { onActionTapped?.invoke(action) }
     }
+
+    /**
+     * Rethrows a missing resource with the name of the prompt part that needed it. The platform's
+     * own message is kept at the end, and its exception becomes the cause.
+     */
+    private inline fun <T> namingFailedPart(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException("User prompt $part cannot be rendered: ${e.message}")
+                .apply { initCause(e) }
+        }
+
+    /** A configuration together with its resolved texts and its buttons, ready to be displayed. */
+    private class PreparedPrompt(
+        val configuration: UserPromptViewConfiguration,
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val buttons: List<BrandButton>,
+    )
 }
